The collection step in the LAD agent manages its resources with an old, hand-rolled style. The chkconfig process streams are closed and the process destroyed only when reading succeeds, so a read failure leaves the process and its pipes behind. The reader opened on the RADIUS configuration file is never closed at all. The code also carries a null check that can never fail and spells out boolean-to-string conversions as if/else pairs. The collection should release everything it opens on every path, and the reported properties and their values must stay exactly as they are today.

collect() does two things. It runs the service listing command through a ProcessBuilder and scans its output for a line starting with radiusd and for "3:on". It then reads the RADIUS configuration file and looks for trimmed lines starting with "sql". Both parts predate try-with-resources, and that is where the weaknesses come from.

In the process part, p starts as null, gets the result of builder.start(), and is then checked with if (p != null). ProcessBuilder.start() either returns a process or throws IOException, so that branch always runs and the check is dead. The cleanup is the real problem. br.close(), the closes of the error, input and output streams, and p.destroy() all sit after the read loop inside the same try. If readLine() throws, control jumps straight to catch (IOException ioe). None of the three pipes is closed and the child process is never destroyed. On an agent that collects repeatedly, this leaks file descriptors and can leave processes behind.

The file part is worse. input is declared null outside the try, assigned inside it, and never closed on any path. Every call to collect() leaks one file handle, whether or not reading succeeds. The line = null; assignment before the loop does nothing, because the loop condition assigns line before its first use.

The recording of the two RADIUS flags is the third awkward spot. Each boolean becomes "true" or "false" through a five-line if/else that just restates the boolean. String.valueOf(boolean) returns exactly "true" or "false", so one call per property gives the same strings with no room for the branches to drift apart.

For the process, I'll keep the outer try/catch (IOException ioe) so a failing start() is still reported the same way. Inside it I'll hold the process in a local Process p and open a try-with-resources over the output stream, the error stream and a BufferedReader around the input stream. A finally calls p.destroy(). Resources close in reverse order of declaration: the reader (and with it the input stream), then the error stream, then the output stream. That matches the old order of br, error and output, and destroy() still comes last. Closing the input stream twice, as the old code did, is not needed. The output stream needs a declared type, so java.io.OutputStream becomes a new import.

I considered keeping the manual closes and moving them into a finally. That still needs null guards and nested try blocks for each close, which is exactly the clutter try-with-resources removes. I also considered redirecting the error stream into standard output so the "such file or directory" test could see errors. That would change which lines the parser sees, and so possibly the flags, which this cleanup must not do. The error stream stays separate and is only closed.

Removing if (p != null) changes indentation. The try-with-resources block sits at the level the if used to, and its body at the level the old if body had. So the whole read loop, including the comment about the not-found message resetting both flags, keeps its current lines and indentation. The comment above the ProcessBuilder about radiusd and runlevel 3 stays true. Only the head and tail of the block change.

For the configuration file, the reader becomes the resource of a try-with-resources. The loop and the if inside move one level in to fit the block, and the stray tab-indented setString line gets the file's space indentation. catch (Exception e) with printStackTrace() stays, so a missing file still prints a trace and leaves LADEnabled unset. The comment saying LADEnabled is never set to false and stays unset for a missing file or no match remains accurate, and I keep it word for word. The shared line variable declared before the process block is still assigned in the loop condition, so definite assignment holds.

Two examples show behaviour is unchanged where it should be. Suppose the listing prints one line, "radiusd 0:off 1:off 2:off 3:on 4:on 5:on 6:off", and the configuration file has a line "  sql {". Today that sets RADIUSEnabled to "true", RADIUSInstalled to "true" and LADEnabled to "true". The new lines set the same three values, because the loops are identical and String.valueOf(true) is "true". The difference is that the reader is now closed when the file block ends.

Second, suppose chkconfig is missing, so start() throws IOException. Both today and after the change, the outer catch prints the trace, both flags stay false, and RADIUSEnabled and RADIUSInstalled are recorded as "false". If instead the process starts but readLine() fails partway, today the streams stay open and the process lives on. With the new lines, all three streams close, destroy() runs in the finally, and then the same catch prints the trace. The flags keep whatever the loop had set before the failure, as they do now.

A close() failure from a resource now also reaches the catch. It is an IOException in the process block and an Exception in the file block, so both existing handlers cover it. Callers build ProNACLAD and read getProps(), so they get the same property names and values. A test should pin down that the RADIUSEnabled, RADIUSInstalled and LADEnabled strings stay the same on a host with and without the service. The main point to check beyond that is that no file handles pile up across repeated collect() calls.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class ProNACLAD extends ProCurveBaseService implements ProCurveManagedService {
   
@@ -36,14 +37,13 @@
     // enabled, which means runlevel 3 only.
     builder = new ProcessBuilder("/sbin/chkconfig", "--list", "radiusd");
 	  
-    Process p = null;
     String line;
     try {
-      p = builder.start();           
+      Process p = builder.start();
       
-      if (p != null) {
-        InputStream is = p.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      try (OutputStream os = p.getOutputStream();
+           InputStream es = p.getErrorStream();
+           BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
         
         while((line = br.readLine()) != null) {
           // A not-found message resets both flags, even if an earlier line had set them.
@@ -60,43 +60,26 @@
             }
           }
         }
-        br.close();
-        p.getErrorStream().close();
-        p.getInputStream().close();
-        p.getOutputStream().close();
+      } finally {
         p.destroy();
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
     
-    if (isRADIUSEnabled) {
-      m_props.setString(null, "RADIUSEnabled", "true");
-    } else {
-      m_props.setString(null, "RADIUSEnabled", "false");
-    }
-	 
-    if (isRADIUSInstalled) {
-      m_props.setString(null, "RADIUSInstalled", "true");
-    } else {
-      m_props.setString(null, "RADIUSInstalled", "false");
-    }
+    m_props.setString(null, "RADIUSEnabled", String.valueOf(isRADIUSEnabled));
+    m_props.setString(null, "RADIUSInstalled", String.valueOf(isRADIUSInstalled));
     
-    BufferedReader input = null;
-    
-    try {
-    input = new BufferedReader(new FileReader("/etc/raddb/radiusd.conf"));
-    line = null;
-    
-    while ((line = input.readLine()) != null) {
-      line = line.trim();
-      
-      // Any trimmed line starting with "sql" sets LADEnabled. It is never set to false, so a
-      // missing file or no match leaves it unset.
-      if (line.startsWith("sql")) {
-	m_props.setString(null, "LADEnabled", "true");
+    try (BufferedReader input = new BufferedReader(new FileReader("/etc/raddb/radiusd.conf"))) {
+      while ((line = input.readLine()) != null) {
+        line = line.trim();
+        
+        // Any trimmed line starting with "sql" sets LADEnabled. It is never set to false, so a
+        // missing file or no match leaves it unset.
+        if (line.startsWith("sql")) {
+          m_props.setString(null, "LADEnabled", "true");
+        }
       }
-    }
     } catch (Exception e) {
       e.printStackTrace();
     }
